UserAuthRepositoryImpl hands the caller's successAction and failureAction straight to the data source, so one sign-up, sign-in or other account request can report success and failure both, or the same result twice. A screen that acts on each report can then move on and show an error for the same attempt. Every operation of the repository should report at most one outcome per request: the first report reaches the caller, and any later one for that request is dropped, even if the two arrive on different threads. Arguments, the timing of the first report and the constructor must stay as they are.

Each override in UserAuthRepositoryImpl is a single call into firebaseAuthDataSource that carries the caller's two callbacks along untouched. The header comment says so openly: whether both successAction and failureAction could run is decided entirely by the data source. The repository therefore offers two callbacks that look like alternatives, but nothing here makes them alternatives. A caller who wants certainty has to keep its own flag for every request.

This matters more for account operations than it would for a plain read. A successful signIn probably leads to navigation, and a failed one to an error message, and these two reactions contradict each other. Some of these operations probably have several steps in the data source, for example a credential exchange followed by storing something about the user. That is where a success followed by a failure could arise. I still have to check how the data source behaves, but the guarantee is worth having at this boundary whatever its present implementation does.

Take signUp with a data source that calls successAction and then failureAction with an IllegalStateException. Under the present line both of the caller's lambdas run, in that order, because they are the very objects the data source received. With the new code the data source receives two wrapping lambdas that share one flag. The first turns the flag from false to true and runs successAction. The second finds the flag already true and does nothing, so the caller sees one success. If the order is reversed, the caller sees only the failure.

The same holds for repeats. If changePassword reports the same PasswordErrorType twice, the caller's failureAction runs twice today and once afterwards. This operation is also why the shared helper, reportOnce, needs a type parameter for the failure value: changePassword passes a PasswordErrorType, while the other operations pass an Exception. With E inferred from the failureAction argument, one helper serves all eight overrides without a cast, and the value that reaches the caller is the one the data source supplied.

I considered putting the flag in a field of the class, but that would be wrong. Two requests can overlap, and a report for one would then silence the other. The flag has to be created inside reportOnce, once per call, so that a second signIn with the same arguments starts with a fresh flag and gets its own report. The class still keeps nothing between calls. Asking every caller to guard itself is the other option, but it repeats the same few lines at each call site and is easily forgotten.

The flag is an AtomicBoolean rather than a plain Boolean variable because the repository does not control which thread the callbacks run on. With a plain variable, two threads could both read false and both go on to report. compareAndSet lets exactly one of them through. It does not move any work to another thread: the caller's action still runs on the thread, and at the moment, that the data source chooses for the first report. If the data source never reports, the caller still hears nothing, and I do not want to invent a timeout for that here.

There is one subtle consequence. The flag is set before the caller's action runs, so an exception thrown inside successAction does not reopen the request. If the data source happens to catch that exception and passes it to failureAction, the caller sees it today as a failed request, whereas afterwards that second report is dropped. I think this is right, because the operation itself did succeed, but it is a difference a caller could notice.

Public signatures stay the same, and so does the constructor, which RepositoryModule calls with just the data source. The signIn overloads still resolve as before, since the wrapping callbacks have the same function types as the ones passed today and the leading arguments do not change. The header comment has to change with the code, because it currently says that callbacks are passed unchanged and that the data source decides whether both may run.

Tests should use a fake data source that keeps the callbacks it receives. For each operation they should pin down that success then failure yields only success, that failure then success yields only failure, and that a repeated report arrives once. Another test should start two signIn requests, complete both and expect one report for each, which would catch a flag shared by mistake. A changePassword test should also check that the PasswordErrorType arrives as the same value.

@@ -1,13 +1,15 @@
 /*
- * Implements UserAuthRepository by passing each call, arguments and callbacks unchanged, to the
- * UserAuthDataSource it is built with. It keeps no state of its own. When and on which thread
- * successAction or failureAction run, and whether both could run, is decided entirely by the data
- * source.
+ * Implements UserAuthRepository by passing each call, with its arguments unchanged, to the
+ * UserAuthDataSource it is built with. Each call reports at most one outcome: the first report from
+ * the data source reaches the caller and later ones are dropped. No state is kept between calls.
+ * When and on which thread that report arrives, and whether it arrives at all, is decided by the
+ * data source.
  */
 package kr.lanrotor.oxford_android.core.api.user_auth
 
 import kr.lanrotor.oxford_android.model.PasswordErrorType
 import kr.lanrotor.oxford_android.model.SocialType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Overrides cannot restate default values, so the no-op failureAction defaults declared in the
@@ -23,7 +25,9 @@
         successAction: () -> Unit,
         failureAction: (Exception) -> Unit
     ) {
-        firebaseAuthDataSource.signUp(email, password, successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.signUp(email, password, onSuccess, onFailure)
+        }
     }
 
     override fun signIn(
@@ -32,7 +36,9 @@
         successAction: () -> Unit,
         failureAction: (Exception) -> Unit
     ) {
-        firebaseAuthDataSource.signIn(email, password, successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.signIn(email, password, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -45,7 +51,9 @@
         successAction: () -> Unit,
         failureAction: (Exception) -> Unit
     ) {
-        firebaseAuthDataSource.signIn(token, provider, successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.signIn(token, provider, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -53,11 +61,15 @@
      * from the provider-token call above.
      */
     override fun signIn(accessToken: String, successAction: () -> Unit, failureAction: (Exception) -> Unit) {
-        firebaseAuthDataSource.signIn(accessToken, successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.signIn(accessToken, onSuccess, onFailure)
+        }
     }
 
     override fun signOut(successAction: () -> Unit, failureAction: (Exception) -> Unit) {
-        firebaseAuthDataSource.signOut(successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.signOut(onSuccess, onFailure)
+        }
     }
 
     /**
@@ -65,14 +77,37 @@
      * happens in the data source, not here.
      */
     override fun changePassword(currentPassword: String, newPassword: String, successAction: () -> Unit, failureAction: (PasswordErrorType) -> Unit) {
-        firebaseAuthDataSource.changePassword(currentPassword, newPassword, successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.changePassword(currentPassword, newPassword, onSuccess, onFailure)
+        }
     }
 
     override fun resetPassword(email: String, successAction: () -> Unit, failureAction: (Exception) -> Unit) {
-        firebaseAuthDataSource.resetPassword(email, successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.resetPassword(email, onSuccess, onFailure)
+        }
     }
 
     override fun deleteAccount(successAction: () -> Unit, failureAction: (Exception) -> Unit) {
-        firebaseAuthDataSource.deleteAccount(successAction, failureAction)
+        reportOnce(successAction, failureAction) { onSuccess, onFailure ->
+            firebaseAuthDataSource.deleteAccount(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Runs request with two callbacks that share one flag, so only the first report reaches the
+     * caller. The flag belongs to this call alone, and it is atomic because the data source may
+     * report from different threads.
+     */
+    private fun <E> reportOnce(
+        successAction: () -> Unit,
+        failureAction: (E) -> Unit,
+        request: (() -> Unit, (E) -> Unit) -> Unit
+    ) {
+        val reported = AtomicBoolean(false)
+        request(
+            { if (reported.compareAndSet(false, true)) successAction() },
+            { reason -> if (reported.compareAndSet(false, true)) failureAction(reason) }
+        )
     }
 }
